The Info and Download screens are only ever tested by tapping the first row. If a detail screen always opened the first item, or saved the wrong attachment, both tests would still pass. The byte check after a download would also pass if the file was already in Downloads before the button was tapped. I want cases where a later row is tapped on each screen. These should show that the detail belongs to that row and that only that row's file is saved. The download check should also prove that the file was written by the tap itself.

Both current tests tap row 0 and nothing else. The info test publishes two items, checks that row 1's adapter item is titled "Tarif Baru", and then taps row 0. The download test publishes a single file and taps row 0. A detail screen that ignored the tapped position and always showed the first item would satisfy every assertion in the file. So would one that always downloaded the first attachment. Position handling is exactly where a list-to-detail hand-off tends to go wrong: the position gets passed through an intent or looked up again in the adapter. That path is never exercised with a non-zero index.

The download helper has a weaker spot of its own. It resolves the public Downloads folder, creates it, taps the button, waits for the toast "File berhasil di download", and then compares bytes. Nothing asserts that the target file was absent before the tap. The comparison proves the file has the right content, but not that this tap wrote it. Robolectric probably gives each test a fresh storage directory, so today this is mostly theoretical. Still, the check becomes much stronger if the helper insists on a clean slate. That matters most in the new cases, where I want to assert that a sibling file was not written.

I will add one case per screen rather than widening the existing two. The existing tests read cleanly as "row 0 opens and downloads", and I don't want to disturb them. The new info case publishes the same two items in the same order, under a different registered id ("info-2"). It waits for the count to reach 2, taps row 1, and expects "Tarif Baru" and "Tarif pas berubah" in the detail. Its publish date must equal the date on the adapter's item 1. Tapping the download button must then leave "tarif.txt" in Downloads with the bytes "tarif".

After that, "jadwal.pdf" must not exist. Take the two inputs: tap row 1, then look for jadwal.pdf. Under a broken hand-off that always uses the first item, the title would read "Jadwal Layanan" and the saved file would be jadwal.pdf, so the test fails on the title first. Under correct behaviour the title is "Tarif Baru", tarif.txt holds 5 bytes, and jadwal.pdf is absent.

The new download case publishes two files: "Formulir Pas" as formulir.txt and "Panduan Gudang" as panduan.txt. It waits for the adapter count to be 2 and taps row 1. It expects fileNameView to show "Panduan Gudang", the saved panduan.txt to match byte for byte, the progress bar at 100, and formulir.txt absent. The existing download test only shows that fileNameView displays the published title; it cannot show which row's title is displayed. This case relies on the download list keeping publish order, as the info list is documented to do. That is probably true if both lists come from the same backend store, but it still has to be checked against how the store answers the download request. If the order turned out different, the test would fail loudly on the title rather than pass silently.

For the helper, I will pull the folder lookup and mkdirs into a small static method. The new tests need the same folder to build the path of the file that must be missing. Duplicating the Environment call in three places would invite drift if the folder ever changed. The download helper then builds the target File once and asserts it does not exist before the click, with a message naming the file. It reads that same File back after the toast. The comment about creating the folder first moves into the new method's javadoc. The helper's own javadoc should also say that the file must not exist beforehand, since that is now part of what the helper checks.

The extra assertFalse needs a static import next to the other JUnit asserts. Nothing else is needed: File, Environment and Files are already imported, and everything else the new tests call is already used in the same way by the existing tests. That covers publishInfo, publishDownload, startRegistered, open, next, waitFor, the adapters, the list views and the detail views.

I also checked whether the pre-tap assertion could break the existing tests. Each test downloads a single file once, and the new ones download one file each too. So no test asks the helper to save a name that is already present. If a future test needs to download the same file twice, it will have to delete it in between. That is the right pressure, because otherwise the second byte check proves nothing.

One edge case is the toast wait. The helper waits for the latest toast text to equal the success message. If a test downloaded twice, an earlier toast would satisfy the wait at once. None of these tests do that, so the wait still marks the end of the single write.

The file header describes each test as picking a drawer item and tapping "a row". I will extend it to say that a later row is tapped too, and that the helper insists the saved file is new. That keeps the description true now that position and freshness are part of what the tests pin down. The two existing tests keep every one of their assertions unchanged.

@@ -2,13 +2,16 @@
  * Tests the drawer's Info and Download entries end to end: data published into the backend store
  * appears in the list screens, a row opens its detail screen, and the detail's button saves the
  * attachment into the public Downloads folder. Each test starts a registered dashboard, picks a
- * drawer item through the open helper, waits for the asynchronously loaded list, then taps a row.
- * The download helper checks the finished file byte for byte against what was published.
+ * drawer item through the open helper, waits for the asynchronously loaded list, then taps a row;
+ * further cases tap a later row to show the detail and the saved file follow the tapped position.
+ * The download helper insists the file is new in Downloads and checks it byte for byte against
+ * what was published.
  */
 package com.garbelio.obusoettakargo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,26 @@
     }
 
     @Test
+    public void infoDetailFollowsTheTappedRowAndDownloadsOnlyThatAttachment() throws Exception {
+        byte[] tarif = "tarif".getBytes(StandardCharsets.US_ASCII);
+        store.publishInfo("Jadwal Layanan", "Gudang buka 24 jam", "jadwal.pdf", "%PDF-1.4 jadwal".getBytes(StandardCharsets.US_ASCII));
+        store.publishInfo("Tarif Baru", "Tarif pas berubah", "tarif.txt", tarif);
+        InfoActivity info = open(startRegistered("info-2", "Ina"), R.id.info_item, InfoActivity.class);
+        waitFor("the info list", () -> info.adapter.getCount() == 2);
+
+        // Tapping the second row must open the second item, not the first one again.
+        shadowOf(info.listView).performItemClick(1);
+        DetailInfoActivity detail = next(DetailInfoActivity.class);
+        assertEquals("Tarif Baru", detail.titleView.getText().toString());
+        assertEquals("Tarif pas berubah", detail.descriptionView.getText().toString());
+        assertEquals(info.adapter.getItem(1).publishDate, detail.publishDateView.getText().toString());
+        download(detail.downloadButton, "tarif.txt", tarif);
+        assertEquals("Download Progress 100 %", detail.progressPercentView.getText().toString());
+        // Only the tapped row's attachment is saved.
+        assertFalse(new File(downloadsFolder(), "jadwal.pdf").exists());
+    }
+
+    @Test
     public void downloadDrawerItemListsFilesAndTheDetailDownloadsTheFile() throws Exception {
         byte[] form = "formulir pas".getBytes(StandardCharsets.US_ASCII);
         store.publishDownload("Formulir Pas", "formulir.txt", form);
@@ -65,6 +88,22 @@
         assertEquals(100, detail.progressBar.getProgress());
     }
 
+    @Test
+    public void downloadDetailFollowsTheTappedRowAndSavesOnlyThatFile() throws Exception {
+        byte[] guide = "panduan gudang".getBytes(StandardCharsets.US_ASCII);
+        store.publishDownload("Formulir Pas", "formulir.txt", "formulir pas".getBytes(StandardCharsets.US_ASCII));
+        store.publishDownload("Panduan Gudang", "panduan.txt", guide);
+        DownloadActivity download = open(startRegistered("dl-2", "Dodi"), R.id.download_item, DownloadActivity.class);
+        waitFor("the download list", () -> download.adapter.getCount() == 2);
+
+        shadowOf(download.listView).performItemClick(1);
+        DetailDownloadActivity detail = next(DetailDownloadActivity.class);
+        assertEquals("Panduan Gudang", detail.fileNameView.getText().toString());
+        download(detail.downloadButton, "panduan.txt", guide);
+        assertEquals(100, detail.progressBar.getProgress());
+        assertFalse(new File(downloadsFolder(), "formulir.txt").exists());
+    }
+
     /**
      * Drives the drawer the way a menu tap does, by handing the real menu item to the dashboard's
      * listener, then returns the activity that this started.
@@ -75,18 +114,31 @@
         return next(screen);
     }
 
-    /** A tap on the button saves the file's bytes under its name in the Downloads folder (which a device has). */
+    /**
+     * The public Downloads folder (which a device has). Creating it first lets a saved file land
+     * in Downloads here as it would on a device.
+     */
+    private static File downloadsFolder() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        return downloads;
+    }
+
+    /**
+     * A tap on the button saves the file's bytes under its name in the Downloads folder, where the
+     * file must not have been before the tap.
+     */
     private void download(View button, String name, byte[] content) throws Exception {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Creating the folder first lets the saved file land in Downloads here as it would on a
-        // device.
-        downloads.mkdirs();
+        File saved = new File(downloadsFolder(), name);
+        // An absent file before the tap means the byte check below can only pass on what this tap
+        // wrote.
+        assertFalse(name + " already in Downloads", saved.exists());
         button.performClick();
         // The success toast marks the end of the write, so waiting for it comes before the file is
         // read back.
         waitFor("the download", () -> "File berhasil di download".equals(ShadowToast.getTextOfLatestToast()));
         // A byte-for-byte match shows the attachment was stored under its own name with nothing
         // added or cut.
-        assertArrayEquals(content, Files.readAllBytes(new File(downloads, name).toPath()));
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
     }
 }
